Creating a shared list reports a generic error whenever the server answers with a body that is not JSON, such as an empty body or an HTML error page. Because parsing fails before the HTTP status is looked at, the status-specific handling for failed replies never runs. The success path is also too trusting: a `group_uid` that is JSON null or blank is recorded as if it named a real group. Replies should always be judged by their status, and only a real group id should be recorded.

`parseJsonResponse` does two jobs in one try block. It turns the body into a `JSONObject`, and it maps the status code to an `EnumSecureFeedStatus`. The parse comes first: whenever `entity` is non-null, `new JSONObject(entity)` runs before `requestStatusFromCode(statusCode)` is called. If the body is not a JSON object, the constructor throws `JSONException`. Control then jumps to the catch, which calls `handleException` and returns a bare `APIStatus(EnumSecureFeedStatus.kError)`. The status code is never examined.

That ordering is the root of the first problem. Many failing replies carry no JSON at all. A gateway error comes back as an HTML page, and an authorisation failure may have an empty body. Consider a 503 reply whose body starts with "<html>". Today it ends with `handleException` and plain `kError`, and `handleUnsuccessfulResponse` never sees the 503. Whatever that method does with particular statuses is skipped, probably including re-authentication or a retry hint.

The empty string is the quietest case. `entity` is `""`, which passes the `entity != null` check. `new JSONObject("")` throws, so the reply is again flattened to a generic error. The code already treats a null `entity` as "no body": it leaves `obj` null and still calls `handleUnsuccessfulResponse(statusCode, secureFeedStatus, obj)`. So that method already accepts a null object, and a null body already gets full status handling. An empty or unparseable body should take exactly the same route.

My fix is to parse the body in a small private helper, `parseBody`. It returns null for a null or blank entity. It also returns null when the `JSONObject` constructor throws, and logs a warning through `Log`, which the file already uses. In `parseJsonResponse`, `obj` then comes from this helper, and the status mapping always runs. The 503 example now reaches `handleUnsuccessfulResponse(503, requestStatusFromCode(503), null)`.

For a 200 that maps to `kSubscribed` but carries garbage, `obj` is null. The success condition is false, `secureFeedStatus` becomes `kError`, and the reply goes to `handleUnsuccessfulResponse` with `kError`. That is what the file's own comments already promise for a body that does not confirm success.

I considered the other route the code suggests: keep the parse inside the try and catch `JSONException` separately around it. That would still leave the question of what to return, and it would duplicate the null-entity branch. Folding "absent", "blank" and "malformed" into one null result is simpler. It also makes the header comment's claim true for bodies that are not JSON: any such reply other than a confirmed success goes to `handleUnsuccessfulResponse`. Today that claim is false for non-JSON bodies.

The second problem is on the success path. The check `obj.has("group_uid")` is true when the server sends `"group_uid": null`. On Android's org.json, `getString` on a JSON null does not throw; it returns the four-character text "null". So a body of `{"success":true,"group_uid":null}` currently produces `groupId` equal to "null". That value is added to `SharedListManager.mCreatedGroupPendingIdentifiers` and passed to `configureSharedList` as though it were a real group id. A blank `"group_uid": ""` is similar: an empty string is recorded as a pending identifier.

The code already has a defined behaviour for "no id". It leaves the pending identifiers alone and calls `configureSharedList` with null. Null and blank ids should get that behaviour too. I switch the guard to `obj.isNull("group_uid")`, which is true both when the key is absent and when it holds JSON null. After reading the string, I also reset it to null when it is blank once trimmed. For the null example, `groupId` is now null, nothing is added to the pending identifiers, and `configureSharedList` runs with null, just as it does today when the key is missing. A normal `"group_uid":"group_1234"` still yields "group_1234", untouched; I deliberately do not trim a non-blank id, so real ids reach the manager exactly as sent.

I keep `obj.getString` instead of moving to `optString`, and I keep `getBoolean` for `success`, for a compile-level reason. The try block still needs something that declares `JSONException`. Otherwise the existing catch would be a catch of a checked exception that is never thrown. I cannot be sure `configureSharedList` or `handleUnsuccessfulResponse` declare it, so keeping `getString` and `getBoolean` inside the block is the safe choice.

This also keeps one piece of behaviour stable. A `success` value of the wrong type still throws and still ends in `handleException` plus `kError`. I am not changing how success itself is judged, only how the body is read and which ids count.

Several comments have to follow the code. The file header now says that missing, null or blank ids are not recorded, and that empty or non-JSON bodies go to `handleUnsuccessfulResponse`. The Javadoc of `parseJsonResponse` gets real parameter and return descriptions that state the same rule. The note before `configureSharedList` now covers a null or blank `group_uid` as well as an absent one. The comment on the final `return new APIStatus(EnumSecureFeedStatus.kError)` currently says it is reached only for invalid JSON or a wrongly typed key. Invalid JSON no longer gets there, so the comment now speaks of a wrongly typed key in a body that did parse.

Some edge cases need checking. A body that is valid JSON but an array, such as `[]`, makes the `JSONObject` constructor throw, so it also becomes null and follows the status path. A body of only whitespace is treated as empty by the trim check and never reaches the parser. A non-null `entity` that parses keeps exactly today's flow. The subclasses only override `getParameters` and call `super.getParameters()`, so none of this affects what they send or how they build requests.

One visible difference remains. For unparseable bodies, `handleException` is no longer called; a warning log and the normal unsuccessful-response handling take its place. I accept that, because a malformed error page is an ordinary failed reply, not an exceptional state of the client.

Tests should pin down several cases. A 503 with an HTML body must reach `handleUnsuccessfulResponse` with the status from `requestStatusFromCode(503)` and a null object. A 200 with `""` must end as a `kError` status through that same method. A 200 with `{"success":true,"group_uid":null}` and another with `"group_uid":"  "` must leave `mCreatedGroupPendingIdentifiers` unchanged while still returning `kSubscribed`. A 200 with `{"success":true,"group_uid":"group_1234"}` must record "group_1234" and return `kSubscribed` as before. Finally, `{"success":"maybe"}` with a 200 should still produce `kError` by way of the catch, confirming that the type check on `success` is unchanged.

@@ -4,8 +4,9 @@
  * subclasses override it to append their own fields; createRequest encodes those fields as a UTF-8
  * form body. parseJsonResponse counts the call as a success only when the status maps to
  * kSubscribed and the body has success set to true. It then records the returned group id in
- * SharedListManager, configures the category and gives it a default list image; any other reply
- * goes to handleUnsuccessfulResponse.
+ * SharedListManager, unless that id is missing, null or blank, configures the category and gives
+ * it a default list image; any other reply goes to handleUnsuccessfulResponse, including one whose
+ * body is empty or not a JSON object, so the HTTP status still decides how such a reply is handled.
  */
 package net.dravodex.prayermate.auth.api.calls;
 
@@ -96,32 +97,40 @@
 	}
 
 	/**
-	 * Handles the JSON response from the shared list service
+	 * Handles the JSON response from the shared list service. The status code is always mapped,
+	 * even when the body is empty or cannot be read as a JSON object; such a body is treated as if
+	 * no body had been sent.
 	 *
-	 * @param statusCode
-	 * @param entity
+	 * @param statusCode the HTTP status of the reply
+	 * @param entity the reply body, which may be null, empty or not JSON
 	 *
-	 * @return APIStatus
+	 * @return APIStatus kSubscribed on a confirmed success, otherwise the result of
+	 *         handleUnsuccessfulResponse, or kError when a key in a parsed body has the wrong type
 	 */
 	public APIStatus parseJsonResponse(final int statusCode, final String entity)
 	{
 		try {
-			JSONObject obj = null;
-			if (entity != null) {
-				obj = new JSONObject(entity);
-			}
+			// A missing, empty or malformed body must not hide the status code, so all of them are
+			// read as no body and the status is mapped below in every case.
+			JSONObject obj = parseBody(entity);
 			EnumSecureFeedStatus secureFeedStatus = requestStatusFromCode(statusCode);
 			if (secureFeedStatus == EnumSecureFeedStatus.kSubscribed) {
 				// A missing success key counts the same as false and falls through to the kError
 				// assignment below.
 				if ((obj != null) && obj.has("success") && obj.getBoolean("success")) {
 					String groupId = null;
-					if (obj.has("group_uid")) {
+					// isNull is true both for an absent key and for a JSON null, which getString
+					// would otherwise turn into the text "null".
+					if (!obj.isNull("group_uid")) {
 						groupId = obj.getString("group_uid");
+						// A blank id names no group, so it is treated like a missing one.
+						if (groupId.trim().length() == 0) {
+							groupId = null;
+						}
 					}
 					Log.v("SharedList", "Successfully created a new shared list with URL " + category.getShareUrl());
-					// When group_uid is absent, nothing is added to the pending identifiers, but
-					// configureSharedList still runs with a null id.
+					// When group_uid is absent, null or blank, nothing is added to the pending
+					// identifiers, but configureSharedList still runs with a null id.
 					if (groupId != null) {
 						SharedListManager.mCreatedGroupPendingIdentifiers.add(groupId);
 					}
@@ -143,8 +152,30 @@
 			handleException(e);
 		}
 
-		// Reached only when the body is not valid JSON or a key has the wrong type.
+		// Reached only when a key in a body that did parse has the wrong type, such as a success
+		// value that is not a boolean.
 		return new APIStatus(EnumSecureFeedStatus.kError);
 
 	}
+
+	/**
+	 * Reads the reply body as a JSON object.
+	 *
+	 * @param entity the reply body, which may be null
+	 *
+	 * @return the parsed object, or null when the body is missing, blank or not a JSON object
+	 */
+	private static JSONObject parseBody(final String entity)
+	{
+		if ((entity == null) || (entity.trim().length() == 0)) {
+			return null;
+		}
+		try {
+			return new JSONObject(entity);
+		}
+		catch (JSONException e) {
+			Log.w("SharedList", "Shared list reply body is not a JSON object: " + e.getMessage());
+			return null;
+		}
+	}
 }
